The loading screen builds its two five-entry swirl palettes by hand, writing each shade's colour constant four times. Nudging a shade means updating every copy and getting the 64/128/192 steps right each time. Each palette should come from its single base colour, with identical colours.

When loading is not finished, paintFrame draws a dim full swirl and then a bright progress swirl. Each call to drawSwirl gets an inline int array. Entry 0 is 0, entries 1 to 3 are blendColor(0, c, 64), blendColor(0, c, 128) and blendColor(0, c, 192), and entry 4 is c itself. The first palette uses 0xff708070 and the second uses 0xffffff00. The rule is the same for both, but it is written out twice. A new shade or a typo in one of the six blendColor calls would make a single palette drift from the others without any sign.

I plan to pull the palette construction into a small private static helper that takes the base colour and returns the five-entry array. The two drawSwirl calls in paintFrame then pass swirlColors(0xff708070) and swirlColors(0xffffff00). I am not moving the palettes into drawSwirl itself, because drawSwirl's contract says callers supply any five colours. Its signature stays as it is, and the blend steps remain a detail of how the loading screen chooses its shades. I am also not caching the arrays in static fields. The loading screen is short-lived, and this change is about duplication, not allocation.

The helper must keep every value exactly. Entry 4 is still the raw constant, top byte included, just as the inline arrays had it. The blended entries still lose the alpha byte, because blendColor masks it off. For 0xffffff00, the palette stays 0, 0x404000, 0x808000, 0xc0c000 and 0xffffff00. For example, blendColor(0, 0xffffff00, 128) gives 255 * 128 / 255 = 128 for red and green, which is 0x808000. For 0xff708070, entry 2 stays 0x384038: red and blue are 112 * 128 / 255 = 56, and green is 128 * 128 / 255 = 64. Entry 0 stays 0, even though drawSwirl only reads entries 1 to 4 when it draws.

Nothing outside paintFrame changes. The step values 512 and 256 stay at the call sites. A test could compare the helper's output for both constants with the arrays listed above, so the refactor can be shown to keep the loading screen pixel-identical.

@@ -582,17 +582,11 @@
             {
                 og.setColor(backgroundColor);
                 og.fillRect(0, 0, screenWidth, screenHeight);
-                drawSwirl(og, 100, new int[] {
-                    0, blendColor(0, 0xff708070, 64), blendColor(0, 0xff708070, 128), blendColor(0, 0xff708070, 192), 0xff708070
-                }
-                , 512);
+                drawSwirl(og, 100, swirlColors(0xff708070), 512);
                 introRendered = true;
             }
             int lp = loadProgress;
-            drawSwirl(og, lp, new int[] {
-                0, blendColor(0, 0xffffff00, 64), blendColor(0, 0xffffff00, 128), blendColor(0, 0xffffff00, 192), 0xffffff00
-            }
-            , 256);
+            drawSwirl(og, lp, swirlColors(0xffffff00), 256);
 
             og.setColor(0xffffff);
             og.drawString("Atomic Galaxa", screenWidth / 2, 4, Graphics.TOP | Graphics.HCENTER);
@@ -618,6 +612,17 @@
         }
         if(offscreenGraphics != null)
             g.drawImage(offscreenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Builds the five drawSwirl colors for one shade: entry 0 is 0, entries 1 to 3 blend from 0
+     * towards color at 64, 128 and 192, and entry 4 is color itself, top byte included.
+     */
+    private static int[] swirlColors(int color)
+    {
+        return new int[] {
+            0, blendColor(0, color, 64), blendColor(0, color, 128), blendColor(0, color, 192), color
+        };
     }
 
     /**
